After a favorite toggle, the result intent only says which article was removed, and holds 0 after a save. The calling screen therefore cannot tell which state the article is now in or what its new save count is. The result should report both.

When the server answers with status -200, the callback flips the article's saved flag and moves its save count. It then puts one value into the activity's extras under "did" and sets the intent as a RESULT_OK result. "did" holds the article id only when the article ended up unsaved. After a save it is 0. The new count is shown on screen through favoriteCountTextView, but it never reaches the result. A screen that listens for this result can remove a row after an unfavorite, but it cannot show a new save or a changed count.

I want the new saved state and the new count in the same bundle, under their own keys. I don't want to change what "did" means, because the opener probably reads it as "the id of a removed article", and 0 as "nothing removed". Putting the id there on a save too would break that reading. So "did" keeps its key and its values, and two more extras are added next to it. I also want the key strings named once in the class instead of scattered as literals. So there is a constant for "did" with the same value, plus constants for the two new keys.

The new values are read from the article after both setIsSave and setSave have run, so they describe the state the user now sees, the same state the toast and count label show. Take an unsaved article with a count of 5. Today the result carries did = 0 and neither the saved state nor the count. With the change it carries did = 0, isSave = true and saveCount = 6. If the same article is toggled back, "did" holds its id as before, isSave is false and saveCount is 5. The paths for other statuses and for errors don't set a result, and they stay as they are.

A test should pin down three things. "did" still follows the old rule in both directions. The two new extras match the article after the toggle. No result is set for a status other than -200. Callers that only read "did" see no difference.

@@ -21,6 +21,13 @@
 class FavoriteCallback implements DataCallback<JSONObject> {
     final StudyArticalDetailActivity activity;
     final AppContext appContext;
+
+    // Result extras: the id of an article that was removed from favorites (0 otherwise)
+    static final String EXTRA_DID = "did";
+    // Result extras: whether the article is saved after the toggle
+    static final String EXTRA_IS_SAVE = "isSave";
+    // Result extras: the article's save count after the toggle
+    static final String EXTRA_SAVE_COUNT = "saveCount";
 
     FavoriteCallback(StudyArticalDetailActivity activity, AppContext appContext) {
         this.activity = activity;
@@ -52,7 +59,11 @@
                 if (!this.activity.article.isSave()) {
                     did = Integer.parseInt(this.activity.article.getDid());
                 }
-                bundle.putInt("did", did);
+                bundle.putInt(EXTRA_DID, did);
+                // Also report the new state and count, so the caller can update its row after a
+                // save as well as after a removal.
+                bundle.putBoolean(EXTRA_IS_SAVE, this.activity.article.isSave());
+                bundle.putInt(EXTRA_SAVE_COUNT, this.activity.article.getSave());
                 Intent intent = this.activity.getIntent();
                 intent.putExtras(this.activity.extras);
                 // The result is set but the activity keeps running.
